GetBraleRioUrlRequest stops reading the reply at the first empty line. Valid JSON that contains an empty line, or begins with one, is therefore cut short and cannot be parsed, so the user gets no URL. If reading fails midway, the response is also left open and its connection may stay tied up.

The whole body should count, up to the end of the stream, with empty lines making no difference. Any text after an empty line then becomes part of what is parsed and debug-logged. The response must be closed whether the request succeeds or fails. Replies without empty lines must give the same result as today.

parseResponse collects the body with a `readLine` loop that has two exits. One is the null that marks the end of the stream, which is right. The other is `if (line.isEmpty()) break`, which treats an empty line as the end of the message. That convention suits a header block, but this stream holds only the JSON body, where whitespace between tokens means nothing. A server or proxy that formats its output with an empty line is within the JSON rules, and this code still discards everything after that line.

Take a body made of the lines `{`, `"a": 1,`, an empty line, `"b": 2` and `}`. Today the loop appends the first two lines, meets the empty one and stops, so `responseString` is `{"a": 1,` and `fromJson` fails on an unfinished object. When the loop no longer stops there, the string is `{"a": 1,"b": 2}`, which is complete. A body that starts with an empty line fares worse: today `responseString` is the empty string, although a full object follows. Afterwards it is that object.

The second weakness is in the cleanup. The three `close` calls on the streams come after the loop, and `response.close()` comes after the parse. If `readLine` throws an IOException, none of them runs and the response stays open. If `fromJson` throws, the streams are already closed but `response.close()` is skipped. The first case matters more, because an unclosed OkHttp body can hold its connection. The two problems belong together, since the truncated bodies described above are exactly the ones that end in a parse failure.

For reading, I keep the present rule that lines are joined without separators and drop only the early exit. `useLines` with `joinToString("")` does this: it goes through the same kind of buffered line reading, an empty line contributes an empty string, and the reader is closed when the block ends, normally or not. A body without empty lines therefore produces exactly the string it produces today, and the debug log of such a body does not change either.

There are shorter routes, and I reject them. OkHttp's `string()` on the body would choose the charset from the content type, while the comment here says that UTF-8 is fixed on purpose. Giving Moshi the body's source directly would avoid building a string, but the debug log needs that string. It would also stop dropping line terminators, which could change the result for an odd body with a raw line break inside a string value. Neither gain is worth a change in how good replies are handled.

For closing, I wrap the work in `response.use` and move the reading and parsing into a private function that parseResponse calls. A try/finally around the existing statements would also work, but it would add a level of nesting to the whole method. `use` also keeps the first exception if closing fails too, because the second one is attached as suppressed. On success the response is still closed before parseResponse returns. The stream and the response are both closed, as they are today, and closing an OkHttp body twice is harmless.

One case gets stricter. For a body of `{"a": 1}`, an empty line and then `trailer`, today's string is `{"a": 1}` and parsing succeeds. In future the string is `{"a": 1}trailer`, which Moshi probably refuses as malformed. I accept that, because such a body is not a JSON document, and silently ignoring half of it is the very behaviour that breaks valid replies. Whether the server ever appends such text still has to be checked.

A response without a body still fails as it does now: `byteStream()` is not called, and InputStreamReader throws on the null it receives. I leave that alone, because OkHttp supplies a body on responses from executed calls. The constructor and the signature of parseResponse stay as they are, so the presenter, which sends this request with the current customer id and the selected id, needs no change. The header comment does need one, because it says the read and close steps match the sibling requests, and that stops being true.

Tests should build responses by hand and pass them to parseResponse. One body with an empty line in the middle and one with an empty line at the start should give the same object as their compact form, and a body without empty lines should give the same result as before. Two failure tests should use a body that records its closing: one whose stream throws during the read, and one whose content is malformed JSON. Both should let the exception through and leave the body closed.

@@ -1,14 +1,14 @@
 /*
  * Requests the GetBraleRioUrl action as JSON for one customer and event and parses the body into a
- * GetBraleRioUrlResponse. Parameter setup is left to BaseBraleRioRequest. Only the action name,
- * the JSON flag and the response type differ from the sibling requests in this package; the read,
- * debug-log, parse and close steps are the same.
+ * GetBraleRioUrlResponse. Parameter setup is left to BaseBraleRioRequest. The action name, the
+ * JSON flag and the response type differ from the sibling requests in this package. So does the
+ * handling of the body: it is read to the end of the stream, past any empty line, and the response
+ * is closed even when reading or parsing fails.
  */
 package zalnoza
 
 import app.util4.Logger2
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -36,33 +36,23 @@
 
     @Throws(IOException::class)
     override fun parseResponse(response: Response): com.lorvirio.alarmmobile.android.feature.video.zalnoza.webservice.response.GetBraleRioUrlResponse? {
-        val entity = response.body
-        val responseStream = entity?.byteStream()
+        // use closes the response on every way out, a failed read or parse included.
+        return response.use { parseBraleRioUrl(it) }
+    }
 
+    /**
+     * Reads the whole body and parses it. Closing the response is left to parseResponse.
+     */
+    @Throws(IOException::class)
+    private fun parseBraleRioUrl(response: Response): com.lorvirio.alarmmobile.android.feature.video.zalnoza.webservice.response.GetBraleRioUrlResponse? {
         val parser = com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
         val shouldLog = WebRequest.buildConfigOf(this).isDebug()
-        val resultBuilder = StringBuilder()
         // UTF-8 is fixed here rather than taken from the response's content type.
-        val inputReader = InputStreamReader(responseStream, Charset.forName("UTF-8"))
-        val reader = BufferedReader(inputReader)
+        val bodyReader = InputStreamReader(response.body?.byteStream(), Charset.forName("UTF-8"))
 
-        var line: String? = null
-        val responseString: String?
-
-        // Reads until the end of the stream or the first empty line
-        while (true) {
-            line = reader.readLine()
-            if (line == null) break
-            if (line.isEmpty()) break
-
-            // Lines are joined without separators because readLine removes line terminators.
-            resultBuilder.append(line)
-        }
-
-        responseStream?.close()
-        inputReader.close()
-        reader.close()
-        responseString = resultBuilder.toString()
+        // Reads until the end of the stream and closes the reader. Lines are joined without
+        // separators because useLines removes line terminators, so an empty line adds nothing.
+        val responseString = bodyReader.useLines { lines -> lines.joinToString("") }
 
         // The raw body is logged only when the build config reports debug.
         if (shouldLog) {
@@ -74,8 +64,7 @@
             parser.moshi.adapter(com.lorvirio.alarmmobile.android.feature.video.zalnoza.webservice.response.GetBraleRioUrlResponse::class.java)
                 .fromJson(responseString)
 
-        // The response is closed after parsing, and the possibly null result is returned.
-        response.close()
+        // The possibly null result goes back to parseResponse, which closes the response.
         return tranformedResponse
     }
 }
